Signing in with Google does not work when the user has not yet allowed access to their Google profile. If the login starts from a fragment, or the device is older than API 14, nothing shows the permission screen. The login then stores an empty Google token and sends it to the CxRate server, and the user is never asked. The permission screen should appear whenever Google asks for it. Once the user agrees, the login should carry on with a real token. Hosts that start the login pass their activity results to the new onActivityResult method on CxRate.

Today loginWithGoogle asks AccountManager for an OAuth token in one of two ways. From API 14 it calls the overload that takes an Activity, and it passes the activity field. Before API 14 it calls the overload with a notifyAuthFailure flag set to false. In both cases the result goes through GoogleAuthCallback to onGetAuthToken. That method reads KEY_AUTHTOKEN from the bundle, stores it with setGoogleAssessToken and calls loginToCxRate with it. Its comment says outright that a missing token is stored and sent as null.

The gap comes from how AccountManager handles a token the user has not yet approved. With a non-null Activity on API 14 and above, AccountManager launches the consent screen itself, and the future probably completes with the real token afterwards. With a null Activity, or with notifyAuthFailure false, it does not show anything. It hands back a bundle that holds an Intent under KEY_INTENT and no token. In this class the activity field is null whenever the CxRate was built from a fragment, because only one of the two constructors sets it. So a fragment-built instance on API 16 passes null, gets the intent bundle back, stores null and logs in to the server with null. On API 10 every instance ends the same way, whichever host it was built from.

I fix both halves. For the API 14 branch I resolve a host Activity instead of reading the activity field directly. That host is the CxActivity if it is set, or else the fragment's activity. This mirrors loginCxRateFacebook, which already works from either field and uses fragment.getActivity() for the fragment case. With a host in hand, AccountManager shows the consent screen on its own in the common case, and no further work is needed there.

For the pre-14 branch, and for the rare case where the fragment is detached and no host exists, the bundle still comes back with KEY_INTENT. onGetAuthToken now checks for that before storing anything. If the token is null and an intent is present, it starts the intent with startActivityForResult under a fixed request code. When the CxRate came from a fragment it goes through the fragment, so the result reaches that fragment. Otherwise it goes through the CxActivity. It then returns without storing or sending anything. If the intent cannot be started, because there is no intent or no attached host, the old path runs unchanged and null is still stored and sent. I reword the comment to say exactly that.

I considered switching the pre-14 call to notifyAuthFailure true, which posts a notification instead. That leaves the login hanging with nothing to resume it, and it pushes the user out to the status bar in the middle of a login screen. Starting the intent from the host keeps the flow in front of the user.

Resuming after consent needs the account again, so loginWithGoogle now keeps it in a private pendingGoogleAccount field. A public onActivityResult(Context, requestCode, resultCode) returns false for codes that are not REQUEST_GOOGLE_AUTH, so hosts can chain it with their own handling. For its own code it retries loginWithGoogle with the kept account when the result is RESULT_OK, and returns true either way. I keep the request code small at 1001, because support-library fragments only accept request codes that fit in the lower 16 bits. Callers must call this method by name, so it is the one addition the task names.

Take an example. A CxRate is built with a fragment and a listener on API 16, and the account has never granted the three scopes. Today AccountManager receives a null Activity and returns a bundle with KEY_INTENT and no KEY_AUTHTOKEN. The token is null, null is saved as the Google token, and CxLoginAsyncTask runs with network GOOGLE and token null. With the change the host is fragment.getActivity(), so AccountManager shows the consent screen itself. If the user approves, onGetAuthToken probably receives a bundle with a real token, which is stored and sent as before.

Now take the same account on API 10 with a CxRate built from a CxActivity. Today the result is again a null token stored and sent. With the change onGetAuthToken sees the intent, calls activity.startActivityForResult with 1001 and returns. When the host forwards the result as onActivityResult(context, 1001, RESULT_OK), loginWithGoogle runs again for the same account. Now the token is granted, so the second callback stores and sends it. With RESULT_CANCELED nothing is sent and nothing is retried. The listener hears nothing in that case, just as it hears nothing today for a cancelled Facebook dialog.

Several edge cases need care. A bundle that already holds a token is never treated as a consent case, even if it also has an intent, so successful logins behave exactly as before. Social's calls go straight to loginToCxRate and never reach these paths. LoginActivity's construction and Facebook flow do not touch them either. The lines in GoogleAuthCallback and LoginCompleteNotifier keep compiling, since onGetAuthToken and getLoginListener keep their signatures. Hosts that do not forward activity results only lose the resume step, which never existed before. A retry loop is possible in principle only if the user keeps approving and Google keeps asking, which would need repeated approvals. The imports for Activity and Intent are added.

A test should pin down a few cases. First, onGetAuthToken with a bundle holding only KEY_INTENT starts the intent through the fragment when one is attached, and stores and sends nothing. Second, the same bundle with no host falls through and sends null. Third, a bundle with KEY_AUTHTOKEN still stores and sends it. Fourth, onActivityResult ignores foreign request codes by returning false, and retries only on RESULT_OK after a prior loginWithGoogle. Finally, on API 14 and above a fragment-built instance passes a non-null Activity to getAuthToken.

@@ -9,7 +9,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
    * May be null, as when Social builds a CxRate to finish a pending login.
    */
   private CxRate$CxLoginListener loginListener;
+
+  /**
+   * Request code used when the Google consent screen is started by this class. Hosts pass their
+   * activity results on to onActivityResult so the login can go on after the user answers.
+   */
+  public static final int REQUEST_GOOGLE_AUTH = 1001;
+
+  /**
+   * Account of the last Google login, kept so the login can be retried once consent is given.
+   */
+  private Account pendingGoogleAccount;
 
   public static String getLogTag() {
     return logTag;
@@ -120,14 +133,18 @@
   }
   
   public void loginWithGoogle(Context context, Account account){
+    pendingGoogleAccount = account;
     AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-    // From API 14 the overload taking an Activity is used, while the older one takes a
-    // notifyAuthFailure flag instead. In both, the token type is "oauth2:" followed by three
+    // From API 14 the overload taking an Activity is used, with the CxActivity or the fragment's
+    // activity, so AccountManager can show the consent screen itself. The older one takes a
+    // notifyAuthFailure flag instead and returns the consent screen in the bundle, which
+    // onGetAuthToken starts. In both, the token type is "oauth2:" followed by three
     // space-separated scopes, and the null handler makes the callback run on the main thread.
+    Activity host = getHostActivity();
     if (Build.VERSION.SDK_INT >= 14) {
       accountManager.getAuthToken(account, "oauth2:" + "https://www.googleapis.com/auth/userinfo.profile" + " " //$NON-NLS-1$ //$NON-NLS-2$
           + "https://www.google.com/m8/feeds/" + " " //$NON-NLS-1$ //$NON-NLS-2$
-          + "https://www.googleapis.com/auth/userinfo.email", null, activity, new GoogleAuthCallback(this, context), null); //$NON-NLS-1$ 
+          + "https://www.googleapis.com/auth/userinfo.email", null, host, new GoogleAuthCallback(this, context), null); //$NON-NLS-1$ 
     } else {
       accountManager.getAuthToken(account, "oauth2:" + "https://www.googleapis.com/auth/userinfo.profile" + " " //$NON-NLS-1$ //$NON-NLS-2$
           + "https://www.google.com/m8/feeds/" + " " //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,8 +154,15 @@
 
   public void onGetAuthToken(Context context, Bundle bundle) {
 
-    // If the bundle has no token this is null, and that null is still stored and sent.
     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+
+    // Without a token the bundle may carry the consent screen the user still has to answer. It
+    // is started from the host, and the login goes on in onActivityResult. If no host can start
+    // it, or there is no such screen, the null token is still stored and sent.
+    if (token == null && bundle.containsKey(AccountManager.KEY_INTENT)
+        && startGoogleConsent((Intent) bundle.getParcelable(AccountManager.KEY_INTENT))) {
+      return;
+    }
 
     UserPrefferences.setGoogleAssessToken(context, token);
     
@@ -146,4 +170,40 @@
 
   }
 
+  /**
+   * Passes on an activity result from the host. Returns true if the result belongs to the Google
+   * consent screen started by this class; the login is then retried when the user agreed.
+   */
+  public boolean onActivityResult(Context context, int requestCode, int resultCode) {
+    if (requestCode != REQUEST_GOOGLE_AUTH) {
+      return false;
+    }
+    if (resultCode == Activity.RESULT_OK && pendingGoogleAccount != null) {
+      loginWithGoogle(context, pendingGoogleAccount);
+    }
+    return true;
+  }
+
+  private boolean startGoogleConsent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (fragment != null && fragment.getActivity() != null) {
+      fragment.startActivityForResult(intent, REQUEST_GOOGLE_AUTH);
+      return true;
+    }
+    if (activity != null) {
+      activity.startActivityForResult(intent, REQUEST_GOOGLE_AUTH);
+      return true;
+    }
+    return false;
+  }
+
+  private Activity getHostActivity() {
+    if (activity != null) {
+      return activity;
+    }
+    return fragment != null ? fragment.getActivity() : null;
+  }
+
 }
